The per-frame update of the bonus-item scene builds a fresh filter object every time it looks up the bonus items, so the hot update path allocates garbage on every frame for the whole game, even when no items are on screen. The lookup should reuse a single filter for the life of the scene while returning exactly the same items as today.

The scene finds its bonus items through getObjects, which calls E0 with a brand-new anonymous u.c_2 whose only job is to answer whether a child is an instance of BonusItem. getObjects is reached from gameOver and onComboEnded, which are rare, but also from A0(dt), which is the per-frame update. A0 calls it unconditionally after super.A0(dt), before it even knows whether any items exist. So every frame allocates one filter object. It is an anonymous inner class created in an instance method, so it also holds a reference to the scene. On a device where the collector competes with rendering, that steady trickle is pure waste. The filter has no state of its own, so there is nothing to rebuild between calls.

The fix that fits is to create the filter once per scene, as a final instance field next to mSpawnPool, and have getObjects pass that field to E0. I am keeping it as an instance field rather than a static one on purpose. Today the anonymous class is created in an instance context, and that is known to compile against u.c_2. A static initializer would only work if u.c_2 can be subclassed without an enclosing instance, which is probably true but still has to be checked. An instance field costs one object per scene, which is negligible. I am not trying to remove the ArrayList that E0 returns. Its allocation happens inside E0, and a caller-owned buffer would need a different E0 contract.

I also considered keeping our own list of live items, filled in onBallCaught, to skip the child scan entirely. That would change what gameOver and onComboEnded see. Right now they walk every BonusItem child, including ones already recycled but still attached. A separate list could drift from the scene children whenever recycle is called. That is a behavioural change, not a performance tweak, so I am leaving it out.

Nothing observable changes. getObjects keeps its name, signature, protected visibility and raw ArrayList return type, so subclasses that call or override it behave as before. The predicate body stays character for character, `child instanceof BonusItem`, so the set and order of returned children are identical. Field initializers run right after super() returns and before the rest of the constructor body, so the filter exists before any callback from that point on can reach getObjects. A test should pin down that a scene holding two BonusItem children and one other child still gets back exactly those two from getObjects. It should also check that repeated calls return distinct lists, because callers index into them while items are recycled.

As an example, take a session where A0 runs for 600 frames with three bonus items on screen. Under the present lines that means 600 filter allocations plus E0's own 600 lists, each filter yielding the same three items. Under the new lines the filter is allocated once when the scene is constructed, E0 still returns its 600 lists, and each call yields the same three items in the same order. Frames with no items change the same way: the filter allocation disappears and the empty result stays the same.

@@ -16,6 +16,15 @@
 
 public class SpawnGameScene extends PlayScene {
     protected ScaledItemPool mSpawnPool;
+
+    // getObjects runs on every frame from A0, so the stateless filter is created once per scene
+    // instead of once per call.
+    private final u.c_2 mBonusItemFilter = new u.c_2() {
+        @Override
+        public boolean a(u.b_2 child) {
+            return child instanceof BonusItem;
+        }
+    };
 
     public SpawnGameScene() {
         super();
@@ -103,14 +112,7 @@
     }
 
     protected ArrayList getObjects() {
-        return E0(
-            new u.c_2() {
-                @Override
-                public boolean a(u.b_2 child) {
-                    return child instanceof BonusItem;
-                }
-            }
-        );
+        return E0(mBonusItemFilter);
     }
 
     protected int getDifficulty() {
